The transit driver attribute lists its two values, "true" and "false", with a count of one each, whatever the scenario holds. A legend or filter built from that listing therefore cannot show how many agents are transit drivers and how many are not. When the caller can supply the scenario's agent ids, the listing should report the real number of distinct agents behind each value. Callers that supply no population must keep today's behaviour, and both values must still always be listed so the default color and size rules keep covering every agent.

Today `IsPtDriverAttribute` answers `getValue` by asking `TransitUtils.isTransitDriver(transit, agentId)` on each call and turning the answer into "true" or "false". `listValues` does not look at any agents. It calls `listener.addValue("false", 1)` and then `listener.addValue("true", 1)`, and its own comment admits that each value is reported once with a count of one, not once per agent. The listener's second argument is probably meant as a count of agents per value, as it is for other discrete attributes. Any consumer that shows or weighs those counts therefore gets a fixed one-to-one split that says nothing about the scenario.

The cause is simple. The attribute holds only the `Transit` data and has no idea which agents exist. It can classify an agent it is asked about, but it cannot list a population it has never been given. Real counts need the agent ids from somewhere, and the honest place to get them is the code that builds the attribute. `TransitScheduleLayer` builds it with three arguments: the factory, a random UUID and `scenario.transit()`. That call has to keep compiling and behaving as it does now.

So I keep the existing constructor unchanged in what it does, and I add a second constructor that also takes an `Iterable<? extends Id>` of agent ids. The wildcard lets callers pass a collection of a more specific `Id` type without casting. The new constructor walks the ids once, skips any id it has already seen by using a `HashSet<Id>`, and classifies each distinct id with the same `TransitUtils.isTransitDriver` call that `getValue` uses. That way the counts cannot disagree with the values reported per agent. The results go into two final ints, `driverCount` and `nonDriverCount`. The three-argument constructor sets both to -1, which marks that the population is unknown.

I considered counting agents lazily as `getValue` sees them. I rejected it because the listing would then depend on which agents happened to be drawn before someone asked for it, and it would add mutable state to a class that is otherwise stateless. I also chose not to switch `getValue` to a precomputed set. The class comment and the field comment both promise that the value comes from the transit data on every query, and that is not what this task is about. Classifying at construction does assume the transit data does not change afterwards. The field is final and the attribute never reports new data, so that assumption is probably already built into the class.

`listValues` keeps the old path when `driverCount` is negative: the same two calls, in the same order, each with a count of one. With a known population it reports `nonDriverCount` for "false" and then `driverCount` for "true", in the same order as before. Both values are always listed, even when one of the counts is zero. The header comment stresses that the listing, the default colors and the default float values cover exactly the two strings, and dropping a zero-count value would break that match with `getDefaultColorRules` and `getDefaultFloatMapping`. Whether every listener handles a zero count well still has to be checked, but a zero is the truthful number, and hiding the value would be worse.

Some examples. Take a population of ids a, b and c where only b is a transit driver. Today the listener receives ("false", 1) and ("true", 1). With the new constructor it receives ("false", 2) and ("true", 1). If b appears twice in the iterable, the set drops the second copy and the counts stay 2 and 1. An empty iterable gives ("false", 0) and ("true", 0). An attribute built through the three-argument constructor, as `TransitScheduleLayer` does today, still receives ("false", 1) and ("true", 1).

Other edge cases are few. Deduplication relies on `Id` having value equality, which is probably true since ids are used as map keys throughout such code. A null iterable in the new constructor would fail fast in the loop, and I leave that as it is, since the existing constructor does not guard its arguments either. The class header comment needs a sentence about the counts, because it currently describes the listing as covering only the two strings. The comment in `listValues` about counts of one must now be limited to the case without a population. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing else in the class has to change. `getName`, `hasNewData`, `isRemovable`, `remove` and the two default mappings stay as they are. Switching the existing caller over to the new constructor is a separate step in the layer code and is not needed for this class to compile or work.

A test should pin down several cases. The three-argument constructor must still list ("false", 1) then ("true", 1). A known population with mixed drivers must produce the right counts in false-then-true order. Duplicate ids must be counted once. An empty population or a population with no drivers must still list both values, with zero where it applies. A final check should confirm that `getValue` for each agent agrees with the side that agent was counted on.

@@ -2,7 +2,8 @@
  * Reports, for each agent, whether it drives a transit vehicle according to the supplied transit
  * data, as the text value "true" or "false". The answer comes from TransitUtils on every query and
  * does not depend on time, so the attribute never reports new data. Listing, default colors and
- * default float values cover exactly these two strings.
+ * default float values cover exactly these two strings. When the agent population is supplied at
+ * construction, the listing reports how many distinct agents have each value.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.agentAttributes;
 
@@ -16,6 +17,9 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsPtDriverAttribute
         extends AbstractAttribute
         implements DiscreteAttribute {
@@ -26,11 +30,50 @@
     private final Transit transit;
 
     /**
+     * Number of distinct agents in the supplied population that drive a transit vehicle, or -1
+     * when no population was supplied.
+     */
+    private final int driverCount;
+
+    /**
+     * Number of distinct agents in the supplied population that do not drive a transit vehicle,
+     * or -1 when no population was supplied.
+     */
+    private final int nonDriverCount;
+
+    /**
      * @param transit the transit data used to decide whether an agent is a transit driver
      */
     public IsPtDriverAttribute(AttributeFactory factory, String uuid, Transit transit) {
         super(factory, uuid);
         this.transit = transit;
+        this.driverCount = -1;
+        this.nonDriverCount = -1;
+    }
+
+    /**
+     * @param transit the transit data used to decide whether an agent is a transit driver
+     * @param agentIds the agents of the scenario; each distinct id is classified once so that the
+     *                 listing can report how many agents have each value
+     */
+    public IsPtDriverAttribute(AttributeFactory factory, String uuid, Transit transit, Iterable<? extends Id> agentIds) {
+        super(factory, uuid);
+        this.transit = transit;
+        Set<Id> seen = new HashSet<>();
+        int drivers = 0;
+        int others = 0;
+        for (Id agentId : agentIds) {
+            if (!seen.add(agentId)) {
+                continue;
+            }
+            if (TransitUtils.isTransitDriver(transit, agentId)) {
+                drivers++;
+            } else {
+                others++;
+            }
+        }
+        this.driverCount = drivers;
+        this.nonDriverCount = others;
     }
 
     @Override
@@ -52,9 +95,15 @@
 
     @Override
     public void listValues(DiscreteValueListener listener) {
-        // Each possible value is reported once with a count of one, rather than once per agent.
-        listener.addValue("false", 1);
-        listener.addValue("true", 1);
+        if (driverCount < 0) {
+            // Without a known population each possible value is reported once with a count of one.
+            listener.addValue("false", 1);
+            listener.addValue("true", 1);
+            return;
+        }
+        // Both values are always listed, even when no agent has one of them.
+        listener.addValue("false", nonDriverCount);
+        listener.addValue("true", driverCount);
     }
 
     @Override
